The add-camera wizard reports to analytics when a setup succeeds or fails, but a user who opens a setup page and then leaves produces no record at all. We cannot tell how often people give up, or where. Please record one event when the wizard is closed on an unsettled attempt, separately for QR code, smart link and wired setup, carrying the last setup page reached and the whole seconds since the wizard opened. Closing after a reported success or failure, or without ever going past the first page, should record nothing new. Existing events and exit confirmations must stay as they are.

The wizard has two recorded endings today, both inside setDevice. For the wired type, a result code of 0 produces a success event and a duration in seconds, and any other code produces 1_AddCamera_WiredFail. There is a third ending that leaves no trace: the user opens a setup page, loses patience and closes the wizard. Nothing reports an outcome then, so the analytics show an opened wizard and no explanation of what became of it.

The exits themselves are easy to see. On the input_wifi, qrcode, waiting and wire pages both on-screen buttons call showExitWarning, whose comment says that OK posts a DeviceEvent with code 9 and finishes the activity. On any other page the same buttons call finish directly. Neither path tells the tracker that an attempt was dropped.

The first thing I have to settle is what counts as giving up. Opening the wizard and closing it from prepare is browsing, not a failed attempt, so I do not want it recorded. Once one of the four pages that ask for confirmation has been opened, an attempt has started. It stays open until setDevice reports something, whatever the result code is.

I therefore keep one piece of state, unfinishedPage, which is null when no attempt is open and otherwise holds the tag of the last setup page opened. A boolean plus a separate page name would also work, but the two could drift apart. With a single nullable string, the answer to whether there is something to record and the detail to record are the same value.

The natural place to fill it is onPageSelected, because that method already turns a position into a tag for every page change, whichever navigation call caused it. I set the field only for setup pages and leave it alone for prepare. Someone who goes to input_wifi, steps back to prepare and closes the wizard there has still given up on the Wi-Fi page, and input_wifi is the useful answer for that person. Reading the pager's current page at exit would say prepare and hide where the trouble was.

Clearing belongs in setDevice, after the switch that tracks the outcome and before the check for the result page. At that point every report clears it, including a repeat one that arrives while result is already shown. It also clears before any navigation takes place, so closing the wizard right after a report cannot count the same attempt twice, even if the result page is slow to appear. If the user starts again after a failure, opening a setup page fills the field anew, and that second attempt is judged on its own.

For the recording I considered the confirm button of the exit dialog. That would miss the case above, where the user walks back to prepare and closes from there with no dialog. I also considered onDestroy with an isFinishing check, but the tracker would probably have been told by then that the activity stopped, and an event sent that late may land outside the session. Overriding finish covers both buttons and the dialog, and the platform's default back handling normally ends in finish too. It also runs while the activity is still in front. A page fragment that closes the activity itself would be covered as well, if one does so.

Because finish can be called more than once, the field is copied to a local and cleared before the event goes out. A second call finds null and returns. A recreation by the system does not go through finish, so it is not mistaken for a user giving up; the price is that an attempt interrupted that way is simply forgotten, which I accept for a usage count.

The event names follow the existing pattern: 1_AddCamera_QrcodeCancel, 1_AddCamera_SmartLinkCancel and 1_AddCamera_WiredCancel for setup types 0, 1 and 2. I use the three-argument trackEvent that the wired success duration already uses, with the page tag where that call passes a null string. That argument is probably a label, and its String type is plain from the cast. The number is computed the same way as the success duration, so the figures can be compared. A setup type outside these three records nothing.

The timed success event deserves a deliberate decision. The header comment says it starts in onCreate and is closed by setDevice, so it is still running when the user gives up. Ending it in finish looks tidy, but its name says success duration, and closing it there would probably mix abandoned attempts into the successful times. I leave it running and say so in a comment. For a similar reason I send nothing through the ELK log: a status code for an abandoned setup would be new to whatever reads that log.

Take a smart link setup, type 1, with startTime at 1,000,000 ms. The user reaches input_wifi and confirms the exit at 1,012,345 ms. Under the present lines the activity finishes and no event describes it. Under the new lines unfinishedPage is input_wifi, the difference is 12,345 ms, integer division gives 12, and 1_AddCamera_SmartLinkCancel goes out with input_wifi and 12.

Now take a wired setup, type 2, that reports a result code of 5019 from the waiting page. The failure event is recorded as it is now, and unfinishedPage goes from waiting to null. Closing the wizard from the result page then calls finish, which finds nothing open and records nothing more. The same holds for a result code of 0.

The list of four setup pages is already written out twice, once in each button listener, and the new tracking needs exactly the same list. A third copy would let the confirmation and the count disagree as soon as someone adds a page. I move the comparison into isMidSetupPage and use it in all three places. It keeps equalsIgnoreCase and the same four tags, so both buttons ask or finish exactly where they do now.

A test should pin down that leaving from a setup page sends one event with the right type, page and seconds, and that stepping back to prepare first still names the setup page. It should check that a wizard closed without leaving prepare sends none, that success and failure each suppress it, and that two finish calls send only one. A retry after a failure that is then abandoned should give one failure and one cancel. One thing still has to be checked: if a page changes the setup type after the user steps back, the event uses the type in force at exit, which is also the type setDevice would use.

@@ -7,7 +7,8 @@
  * set, goToStep only stores its target in pendingTag, and HeightAnimationListener replays it 200
  * ms after the animation ends. onCreate reads the setup type and QR mode from the intent and
  * starts a timed analytics event for that type, which setDevice later closes when it records the
- * outcome.
+ * outcome. An attempt that was begun but has no outcome when the wizard closes is recorded by
+ * finish as a cancel event for the setup type, together with the last setup page opened.
  */
 package com.arcsoft.closeli.discovery;
 
@@ -103,9 +104,14 @@
     boolean qrCodeMode = true;
     /**
      * Set in initCameraInfo; setDevice subtracts it from the current time to get the success
-     * duration.
+     * duration, and trackUnfinishedSetup does the same for an attempt that was given up.
      */
     Long startTime;
+    /**
+     * Tag of the last setup page opened in the current attempt, null while no attempt is open.
+     * onPageSelected fills it, and setDevice clears it as soon as an outcome is reported.
+     */
+    String unfinishedPage;
     CameraDevice selectedDevice;
     /**
      * Written by setCameraAddress and read back by getSavedPassword.
@@ -259,6 +265,46 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // The buttons, the exit dialog and hardware back all end here, so an attempt without an
+        // outcome is recorded whichever of them closes the wizard.
+        trackUnfinishedSetup();
+        super.finish();
+    }
+
+    private void trackUnfinishedSetup() {
+        if (this.unfinishedPage == null) {
+            return;
+        }
+        String page = this.unfinishedPage;
+        // Cleared first so a second call to finish does not record the same attempt again.
+        this.unfinishedPage = null;
+        int seconds = (int) (System.currentTimeMillis() - this.startTime.longValue()) / 1000;
+        // The timed success event started in onCreate is left running on purpose: ending it here
+        // would count an abandoned attempt as a success duration.
+        switch (this.connectType) {
+            case 0:
+                IPCamApplication.getTracker().trackEvent("1_AddCamera_QrcodeCancel", page, seconds);
+                break;
+            case 1:
+                IPCamApplication.getTracker().trackEvent("1_AddCamera_SmartLinkCancel", page, seconds);
+                break;
+            case 2:
+                IPCamApplication.getTracker().trackEvent("1_AddCamera_WiredCancel", page, seconds);
+                break;
+        }
+    }
+
+    static boolean isMidSetupPage(String tag) {
+        // The pages on which an attempt is under way: leaving them asks for confirmation, and
+        // opening one of them marks the attempt as unfinished.
+        return "input_wifi".equalsIgnoreCase(tag)
+                || "qrcode".equalsIgnoreCase(tag)
+                || "waiting".equalsIgnoreCase(tag)
+                || "wire".equalsIgnoreCase(tag);
+    }
+
     final void showExitWarning() {
         // OK posts a DeviceEvent with code 9 and finishes the activity; Cancel only dismisses the
         // dialog.
@@ -299,10 +345,7 @@
             String tag = this.activity.pageTags.get(this.activity.pager.getCurrentItem());
             // Mid-setup pages ask for confirmation before leaving; prepare and result finish at
             // once.
-            if ("input_wifi".equalsIgnoreCase(tag) 
-                    || "qrcode".equalsIgnoreCase(tag) 
-                    || "waiting".equalsIgnoreCase(tag) 
-                    || "wire".equalsIgnoreCase(tag)) {
+            if (isMidSetupPage(tag)) {
                 this.activity.showExitWarning();
             } else {
                 this.activity.finish();
@@ -322,10 +365,7 @@
             String tag = this.activity.pageTags.get(this.activity.pager.getCurrentItem());
             // Same rule as the back button: confirmation on input_wifi, qrcode, waiting and wire,
             // immediate finish elsewhere.
-            if ("input_wifi".equalsIgnoreCase(tag) 
-                    || "qrcode".equalsIgnoreCase(tag) 
-                    || "waiting".equalsIgnoreCase(tag) 
-                    || "wire".equalsIgnoreCase(tag)) {
+            if (isMidSetupPage(tag)) {
                 this.activity.showExitWarning();
             } else {
                 this.activity.finish();
@@ -477,6 +517,10 @@
                     }
             }
 
+            // Any outcome, success or failure, settles the attempt, so closing the wizard
+            // afterwards is not recorded as giving up.
+            this.activity.unfinishedPage = null;
+
             // A repeat report while result is already shown keeps the first result code and device
             // and does not navigate; the ELK log below is still written on every call.
             if ("result".equalsIgnoreCase(this.activity.pageTags.get(this.activity.pager.getCurrentItem()))) {
@@ -686,6 +730,11 @@
             // Maps each page to a progress step; prepare also resets resultCode to 65534 and, in
             // QR mode, clears the selected device so a new attempt starts with none.
             String key = this.activity.pageTags.get(position);
+            // Going back to prepare keeps the last setup page, so leaving from there still tells
+            // where the attempt stopped.
+            if (isMidSetupPage(key)) {
+                this.activity.unfinishedPage = key;
+            }
             if ("prepare".equalsIgnoreCase(key)) {
                 this.activity.progressFragment.setStep(0);
                 this.activity.resultCode = 65534;
